The NMEA frame class can read and check frames but offers no way to produce or alter one. Anyone who needs a valid frame, for example to feed the GPS code a simulated position or to write a test around a specific value, has to work out the two-digit checksum by hand. Editing a field with a plain string replacement leaves a checksum that no longer matches, so the frame is then rejected as invalid. The class should be able to build a frame from its type and fields, change one field while keeping the frame valid, and expose both the announced and the expected checksum.

Today the class only works in one direction. It wraps an existing sentence in `_s`, hands out fields through `getNextValue()` and `getVal(n)`, returns the text before the first comma via `getType()`, and checks integrity in the static `isValide(String)`. That check XORs every character before the first `'*'`, skipping any `'$'`, formats the result with `"%02X"` and compares it against whatever follows the last `'*'`. All of that serves parsing. Nothing in the class can create or modify a sentence, and the checksum arithmetic is buried inside the validity loop where no one else can reach it.

The gap shows up as soon as someone wants a frame that is not copied from a receiver. The test suite already derives a broken frame from a constant by string replacement and expects `isValide` to reject it, which is correct for that test. But the same technique is the only way to get a *modified* frame, and it always yields an invalid one. Take a minimal sentence `"$A,B*2F"`. The checksum is 0x41 ('A') XOR 0x2C (',') XOR 0x42 ('B') = 0x2F, so `isValide` returns true. Replacing the `B` with `C` gives `"$A,C*2F"`. The real sum is now 0x6D XOR 0x43 = 0x2E, so `isValide` returns false and every caller that filters on it, the parser and the data class alike, throws the frame away. To get a usable frame the author has to recompute the XOR by hand.

I want three capabilities, and all of them belong in this class because it is the one that knows the frame layout. The first is composing a complete sentence from a type and a list of fields, with the `*XX` suffix computed. The second is replacing field `n` and recomputing the checksum. The third is reading the announced checksum and computing the expected one, so a caller can report a mismatch instead of just getting `false`.

For the arithmetic I am adding a public static helper that mirrors the loop in `isValide` exactly. It walks the characters, stops at the first `'*'`, skips every `'$'` (not only a leading one, because `isValide` skips them all), XORs the rest and formats with `"%02X"`. I considered rewriting `isValide` to call the new helper, but the two are not strictly equivalent. When the loop body never runs, for an empty string or a string beginning with `'*'` such as `"*00"`, `isValide` keeps `correspond` at `false`. A refactored version would compare `"00"` against `"00"` and answer true. `isValide` is what the parser, `DonneeGps` and `Gps` use to drop frames, so I leave it untouched and accept a few lines of duplicated arithmetic.

Composition gets a static method that takes the type as `getType()` would return it, for example `"$GPGGA"` with the dollar sign included, plus a varargs array of field values. Keeping the type verbatim makes the round trip exact: the composed frame's `getType()` returns the same string that was passed in. The checksum is unaffected either way, because `'$'` is ignored. The method joins everything with commas and appends `'*'` and the computed checksum. For the example above, type `"$A"` and value `"B"` produce the body `"$A,B"` and the result `"$A,B*2F"`, which `isValide` accepts.

Composition needs a few guards. A field that contains a comma would shift every later index seen by `getVal`. A field containing `'*'` would truncate the checksummed region and make `getNextValue` cut the last field short. The same applies to the type. I reject all of these with `IllegalArgumentException` rather than silently building a frame that parses differently from what was asked. A null field becomes an empty field, since empty fields are normal in NMEA (the parser checks `getVal(8).length() > 0`). Zero fields are rejected too. Without a comma, `getType()` on the result would return an empty string and `getNextValue` would return the type instead of a field, so such a frame would be useless to every reader in this class.

I also add a constructor that takes the type and varargs fields and delegates to the composition method through `this(...)`. Overload resolution stays safe. A call like `new TrameNMEA(ligne)` resolves to the existing single-string constructor in the first, non-varargs phase, so the parser and `DonneeGps` keep getting exactly what they get today. The no-argument constructor is also unaffected.

Field replacement is an instance method, numbered the same way as `getVal`. Index 0 is the type, and index 1 is the text after the first comma. It takes the body of `_s` up to the first `'*'`, or the whole string when there is none. That matches where `getNextValue` ends the last field and where the checksum loop stops. It splits the body on commas with a limit of -1 so that trailing empty fields survive. Without the -1, `"$A,B,,"` would lose its last two fields and a later `getVal` would wrap to the wrong data. An index outside the split array throws `IllegalArgumentException` rather than padding the frame, since silently inventing fields would change the frame's meaning. After the replacement, the fields are passed back through the composition method, so the same comma and `'*'` checks apply to the new value, and the result goes through `setString`. That resets `index`, which matters because the cached read position would otherwise point into a string that may have changed length.

Continuing the example, a frame built from `"$A,B*2F"` with field 1 set to `"C"` becomes `"$A,C*2E"`. `getVal(1)` then returns `"C"` and `isValide` returns true, where the string-replacement route gives `"$A,C*2F"` and false. If the original frame has no `'*'` at all, the whole string is taken as the body, and the rebuilt frame gains a correct checksum. That is a reasonable outcome for a frame someone is deliberately editing.

For reading, I add an instance method that returns the text after the last `'*'`, or an empty string when there is none. It uses `lastIndexOf`, the same rule `isValide` uses to find the announced value, so the two never disagree about which characters form the checksum. For a full receiver sentence that text is just the two hex digits. If a line still carried a trailing carriage return it would come back too, which is also what `isValide` compares against with `startsWith`. I keep that behaviour rather than trimming, so the reported value is literally what the validity check saw.

The class comment currently says each object must be bound to an existing frame. That stays true, but I extend it with a sentence saying a frame can also be built or modified from its fields, with the checksum maintained, so a reader of the class header learns the new direction exists. No existing comment becomes false. `getType`, `getVal`, `getNextValue` and both `isValide` overloads keep their code and their documented behaviour.

Tests should pin down several things. A composed frame passes `isValide` and returns each field from `getVal` in order. Replacing a field keeps `isValide` true, changes only that field and resets the read position. Composing with a comma or `'*'` inside a field, or with no field at all, throws `IllegalArgumentException`. The computed checksum of the test constant equals its announced one. Trailing empty fields survive a replacement. A useful cross-check is that after `GGA_1.replace("4807", "4808")`, which `isValide` already rejects, the announced and computed checksums differ, while the same change made through field replacement gives a frame where they agree.

@@ -3,6 +3,7 @@
 /**
  * classe permettant de manipuler les données contenues dans une trame de gps.
  * Chaque objet créé doit être lié à une trame. Les méthodes permettent de travailler sur la trame, sans avoir besoin du comprendre le fonctionnement de celle ci. Ces méthodes peuvent être surchargées si la gestion de certains cas n'est pas complète.
+ * Une trame peut aussi être construite ou modifiée à partir de ses champs, la somme de contrôle étant alors recalculée pour que la trame reste valide.
  */
 public class TrameNMEA
 {
@@ -32,6 +33,21 @@
 	{
 		_s = s;
 		this.reset();
+	}
+
+	/**
+	 * crée une trame à partir de son type et de ses champs de données, la somme de contrôle étant calculée
+	 * 
+	 * @param type
+	 *            le type de la trame, tel que renvoyé par getType() (par exemple "$GPGGA")
+	 * @param valeurs
+	 *            les champs de données, dans l'ordre
+	 * @throws IllegalArgumentException
+	 *             si aucun champ n'est fourni ou si le type ou un champ contient une virgule ou un '*'
+	 */
+	public TrameNMEA(String type, String... valeurs)
+	{
+		this(composer(type, valeurs));
 	}
 
 	/**
@@ -94,6 +110,17 @@
 	}
 
 	/**
+	 * permet de récupérer la somme de contrôle annoncée par la trame
+	 * 
+	 * @return le texte situé après le dernier '*', ou une chaine vide s'il n'y a pas de '*'
+	 */
+	public String getControle()
+	{
+		int i = _s.lastIndexOf("*");
+		return (i == -1 ? "" : _s.substring(i + 1));
+	}
+
+	/**
 	 * renvoit la trame sous forme de chaine de caractères
 	 * 
 	 * @return la trame sous forme de chaine
@@ -124,6 +151,29 @@
 		String rep = getNextValue();
 		return rep;
 
+	}
+
+	/**
+	 * permet de modifier la valeur d'un champ de la trame, le champ étant spécifié par sa position dans la trame
+	 * (même numérotation que getVal, 0 étant le type). La somme de contrôle est recalculée et la position de lecture réinitialisée.
+	 * 
+	 * @param n le numéro du champ
+	 * @param valeur la nouvelle valeur du champ
+	 * @throws IllegalArgumentException si le champ n'existe pas ou si la valeur contient une virgule ou un '*'
+	 */
+	public void setVal(int n, String valeur)
+	{
+		int fin = _s.indexOf("*");
+		String corps = (fin == -1 ? _s : _s.substring(0, fin));
+		String[] champs = corps.split(",", -1);
+		if (n < 0 || n >= champs.length)
+		{
+			throw new IllegalArgumentException("champ inexistant : " + n);
+		}
+		champs[n] = valeur;
+		String[] valeurs = new String[champs.length - 1];
+		System.arraycopy(champs, 1, valeurs, 0, valeurs.length);
+		this.setString(composer(champs[0], valeurs));
 	}
 
 	/**
@@ -172,4 +222,56 @@
 		return retour;
 	}
 
+	/**
+	 * calcule la somme de contrôle d'une trame : ou exclusif de tous les caractères situés avant le premier '*', les '$' étant ignorés
+	 * 
+	 * @param trame la trame, avec ou sans somme de contrôle
+	 * @return la somme de contrôle sur deux chiffres hexadécimaux majuscules
+	 */
+	public static String calculerControle(String trame)
+	{
+		int somme = 0;
+		for (char c : trame.toCharArray())
+		{
+			if (c == '*') break;
+			if (c != '$')
+			{
+				somme = somme ^ c;
+			}
+		}
+		return String.format("%02X", somme);
+	}
+
+	/**
+	 * construit une trame complète à partir de son type et de ses champs de données, en y ajoutant la somme de contrôle
+	 * 
+	 * @param type le type de la trame, tel que renvoyé par getType() (par exemple "$GPGGA")
+	 * @param valeurs les champs de données, dans l'ordre ; un champ null donne un champ vide
+	 * @return la trame sous forme de chaine, terminée par '*' et la somme de contrôle
+	 * @throws IllegalArgumentException si aucun champ n'est fourni ou si le type ou un champ contient une virgule ou un '*'
+	 */
+	public static String composer(String type, String... valeurs)
+	{
+		if (valeurs == null || valeurs.length == 0)
+		{
+			throw new IllegalArgumentException("une trame doit contenir au moins un champ");
+		}
+		if (type.indexOf(',') != -1 || type.indexOf('*') != -1)
+		{
+			throw new IllegalArgumentException("type invalide : " + type);
+		}
+		StringBuilder sb = new StringBuilder(type);
+		for (String v : valeurs)
+		{
+			String champ = (v == null ? "" : v);
+			if (champ.indexOf(',') != -1 || champ.indexOf('*') != -1)
+			{
+				throw new IllegalArgumentException("champ invalide : " + champ);
+			}
+			sb.append(',').append(champ);
+		}
+		String corps = sb.toString();
+		return corps + "*" + calculerControle(corps);
+	}
+
 }
